When the tag request fails and the music screen falls back to saved tags, it keeps those old tabs until the user closes and reopens it, even once the network is back. Returning to the screen should load the tags again until a usable response has arrived. New tabs should replace the old ones completely, keep the user on the same tag, not interrupt a swipe, and not count as a tab switch in statistics. A failed reload must leave the current tabs alone. A response without tags must count as unusable, neither shown nor saved over good tags.

The screen asks for tags when it is created and when the user taps the error view. If the request fails, `getCache` loads the saved list and `refreshTabData` builds tabs from it, then sets the error view to state 0. From then on nothing distinguishes tabs built from an old copy from tabs built from a live response, and nothing asks again.

That matters beyond the tab titles. In `getItem`, only position 0 receives the musics and cursor that came with the tags, while every other page gets a tag id and loads its own data. A user who opens the screen offline therefore gets old tabs whose later pages have probably failed to load. Reconnecting changes nothing at the tab level, so closing the screen is the only way to start afresh.

The natural moment to try again is when the user comes back to the activity, and `onRestart` is exactly that: it does not run on first creation, so it cannot double the initial load. I considered listening for connectivity changes, but that brings in a permission and a receiver, and it could rebuild pages while somebody is reading them. The cost of my choice is that a user who reconnects without leaving the screen still waits until the next return.

The reload has to stop once it has done its job. I keep `mHasFreshTags`, set when a usable response arrives, and `mIsLoading`, set when a request starts. `onRestart` calls `initTabData` only if both are false. A screen that opened normally never reloads on return, so its pages are not thrown away. A screen in the empty state does try again on return, which is what a user would expect there too.

I do not put the loading check inside `initTabData` itself. The error view's tap goes through the same method, and if the subscriber ever ended without calling either callback, a check there would leave the retry dead. Checking only in `onRestart` keeps the tap unconditional.

The existing test for a usable response also needs care. Today `onSuccess` looks only at `result.musics`. Take a response with one music and an empty `tags` list: it passes, `refreshTabData` finds no tags and sets state 1, and then `CacheManager` saves that response over whatever good list was there. Under the new condition `hasTags(result)` is false, so the response goes to `getCache`, the saved list is used if no tabs are up, and nothing is overwritten.

A failed reload must not disturb what is on screen. `getCache` is the common end of every unusable or failed request, so that is where I stop early: if `myPagerAdapter` exists, it clears `mIsLoading` and returns. The cache load takes a callback, so a live response from a second tap could get in first. `onCacheLoaded` checks the adapter again and ignores the cached list in that case. Similarly, `initTabData` shows state 2 only when there are no tabs, so a reload does not cover them.

Replacing the pages is the least obvious part. The present comment says a new adapter replaces the pages, but that does not hold with `FragmentPagerAdapter` once pages exist. It detaches fragments instead of removing them and finds them again by container and item id, and the item id defaults to the position. A second adapter on the same fragment manager would show new titles over the old fragments. Position 0 would keep the old musics, because `getItem` would never be called for it.

`FragmentStatePagerAdapter` removes a fragment when its page is destroyed, and `ViewPager` destroys the old pages when it is given another adapter. The new adapter starts empty and calls `getItem` for each page, so the first tab gets the new musics and cursor. The usual worry with this class is pages being dropped while swiping, but `setData` sets the offscreen limit to the tag count, so that does not happen here. I preferred it to inventing item ids, which would leave the detached fragments behind.

The user's place has to be kept by tag, because a new list may have a different order. Suppose the saved tags have ids 1, 2 and 3, the user is on 2 at position 1, and the live list is 2, 1, 4. Setting a new adapter alone puts the pager at position 0, which is right only by luck; with the live list 1, 4, 2 it would land on 1. With the new lines `findPosition` returns 0 for the first list and 2 for the second. If the user was on 3, which neither list contains, the first tab is selected. I compare ids through `String.valueOf`, so the lookup does not depend on the type of the field.

Moving to the kept tab calls `onPageSelected`, which today would send the tab event as though the user had switched. `mIsReplacingTabs` is true only while shown tabs are being swapped, and the listener returns early during that time. After `setAdapter`, `setCurrentItem` notifies its listeners synchronously, so clearing the flag straight afterwards is safe. On a first build the flag stays false and reporting works as it does now.

A response can also arrive while the user is swiping, and setting an adapter then would jump the pager back. I record the scroll state in `onPageScrollStateChanged`, which is empty today, and hold the response in `mPendingTags` until the pager is idle. The swap is posted instead of run inside the callback, because `setupWithViewPager` changes the pager's listeners while they are being notified. If another swipe starts before the posted call runs, `showFreshTabs` simply holds the response again. `onDestroy` drops anything still waiting. The response is saved as soon as it is accepted, whether or not it is waiting.

Some consequences are worth accepting openly. After a swap every list starts from the top, since its fragment is new. Each return while the tabs are still old can produce another failure, and `super.onError` still handles it as before, which probably means a message to the user. Requests that finish after the activity is gone are presumably handled by `HttpResultSubscriber`, which receives the activity; that should be checked, as more requests can now be running at that moment.

Tests should pin down these points: a failed first load followed by a return issues one more request; a live response then replaces every page and keeps the tag when the order changes; a missing tag selects the first tab; no statistics event is sent for the swap. They should also cover a failed reload leaving the tabs in place, a response without tags leaving the saved list untouched, a response during a swipe applied only after it settles, and no reload on return after a normal start. `KEY_IS_FROM_CAMERA`, which `MusicListFragment` uses for its intent, needs no change.

@@ -3,9 +3,10 @@
  * reads the camera flag and wires the search bar, retry and page-change statistics. It then loads
  * tags through initTabData and registers for events. Tags come from MusicApi; a usable result
  * builds the pager and is cached, while an empty or failed result falls back to the cached tag
- * list. The first tab receives the musics and cursor that came with the tag response, and later
- * tabs fetch their own. A CutMusicInfoEvent closes the activity, and registration is undone in
- * onDestroy.
+ * list if no tabs are shown yet. Until a usable result has arrived, onRestart loads the tags
+ * again, and the new tabs replace the shown ones with the selected tag kept. The first tab
+ * receives the musics and cursor that came with the tag response, and later tabs fetch their own.
+ * A CutMusicInfoEvent closes the activity, and registration is undone in onDestroy.
  */
 package com.sina.weibocamera.camerakit.ui.activity.music;
 
@@ -14,7 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -64,7 +65,33 @@
     @BindView(R.id.error_view)
     ErrorView mEmptyView;
 
+    /**
+     * Null until tabs are shown for the first time, and never null again after that.
+     */
     private MyPagerAdapter myPagerAdapter;
+
+    /**
+     * True from the start of a tag request until its result, or the cache fallback, is handled.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * True once a usable response has arrived. Until then the tabs are missing or come from the
+     * cache, and returning to the screen loads the tags again.
+     */
+    private boolean mHasFreshTags;
+
+    /**
+     * True while shown tabs are swapped for new ones, so the swap is not reported as a tab switch.
+     */
+    private boolean mIsReplacingTabs;
+
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * A usable response that arrived during a swipe and waits for the pager to settle.
+     */
+    private JsonMusicTagList mPendingTags;
 
     private boolean mIsFromCamera;
 
@@ -90,8 +117,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mHasFreshTags && !mIsLoading) {
+            initTabData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPendingTags = null;
         EventBusHelper.unregister(this);
     }
 
@@ -121,6 +157,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (mIsReplacingTabs) {
+                    // The user stays on the same tag, only the pages behind it are new.
+                    return;
+                }
                 // Only fires after refreshTabData has set myPagerAdapter. The title's words from
                 // StringUtils.split are joined with no separator and lowercased. An empty result
                 // sends no event.
@@ -138,27 +178,34 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && mPendingTags != null) {
+                    // Posted because the swap changes the pager's listeners, which are being
+                    // called right now.
+                    pager.post(() -> showPendingTabs());
+                }
             }
         });
     }
 
     private void initTabData() {
         // State 2 is shown while loading, 0 once tabs are built and 1 when neither network nor
-        // cache gave tags.
-        mEmptyView.setState(2);
+        // cache gave tags. Tabs that are already shown stay visible during a reload.
+        if (myPagerAdapter == null) {
+            mEmptyView.setState(2);
+        }
+        mIsLoading = true;
 
         MusicApi.getInstance().getMusicTags(20)
                 .compose(SchedulerTransformers.ioToMain())
                 .subscribe(new HttpResultSubscriber<JsonMusicTagList>(this) {
                     @Override
                     protected void onSuccess(JsonMusicTagList result) {
-                        // A response passes when its musics list is non-empty. The tags are
-                        // checked afterwards in refreshTabData.
-                        if (ListUtils.isNotEmpty(result.musics)) {
-                            refreshTabData(result);
-                            // The response is cached only after it has been shown, so the cache
-                            // always holds the last response that passed.
+                        // A response passes when both its tags and its musics are non-empty.
+                        if (hasTags(result) && ListUtils.isNotEmpty(result.musics)) {
+                            showFreshTabs(result);
+                            // Only a response that passed is cached, even if it still waits for
+                            // a swipe to end, so the cache always holds the last usable one.
                             CacheManager.getInstance().save(CACHE_TAG_LIST, result);
                         } else {
                             getCache();
@@ -173,28 +220,77 @@
                 });
     }
 
+    private static boolean hasTags(JsonMusicTagList result) {
+        return result != null && result.tags != null && result.tags.size() > 0;
+    }
+
+    /**
+     * Shows a usable response at once, or keeps it until the running swipe has ended.
+     */
+    private void showFreshTabs(JsonMusicTagList result) {
+        mIsLoading = false;
+        mHasFreshTags = true;
+        if (myPagerAdapter != null && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            mPendingTags = result;
+            return;
+        }
+        mPendingTags = null;
+        refreshTabData(result);
+    }
+
+    private void showPendingTabs() {
+        if (mPendingTags != null) {
+            showFreshTabs(mPendingTags);
+        }
+    }
+
+    /**
+     * Ends a request that gave no usable response. The cache is only needed while no tabs are
+     * shown; otherwise the shown ones stay as they are.
+     */
     private void getCache() {
+        if (myPagerAdapter != null) {
+            mIsLoading = false;
+            return;
+        }
         CacheManager.getInstance().load(CACHE_TAG_LIST, new CacheCallback<JsonMusicTagList>() {
             @Override
             public void onSuccess(JsonMusicTagList result) {
-                refreshTabData(result);
+                onCacheLoaded(result);
             }
 
             @Override
             public void onFailure(Exception e) {
                 // A cache miss passes null, which leads to the empty state.
-                refreshTabData(null);
+                onCacheLoaded(null);
             }
         });
     }
 
+    private void onCacheLoaded(JsonMusicTagList result) {
+        mIsLoading = false;
+        // Another request may have shown its tabs while the cache was being read.
+        if (myPagerAdapter == null) {
+            refreshTabData(result);
+        }
+    }
+
     private void refreshTabData(JsonMusicTagList result) {
-        if (result != null && result.tags != null && result.tags.size() > 0) {
-            // A new adapter is built on each call, so a retry replaces the pages.
+        if (hasTags(result)) {
+            mIsReplacingTabs = myPagerAdapter != null;
+            String selectedTagId = mIsReplacingTabs
+                    ? myPagerAdapter.getTagId(pager.getCurrentItem()) : null;
+
+            // A new adapter is built on each call. The pager destroys the pages of the old one,
+            // which removes their fragments, so every page is created again from the new data.
             myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
             myPagerAdapter.setData(result);
             pager.setAdapter(myPagerAdapter);
             tabLayout.setupWithViewPager(pager);
+            if (mIsReplacingTabs) {
+                pager.setCurrentItem(myPagerAdapter.findPosition(selectedTagId), false);
+            }
+            mIsReplacingTabs = false;
             mEmptyView.setState(0);
         } else {
             mEmptyView.setState(1);
@@ -209,7 +305,11 @@
         finish();
     }
 
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * A state adapter, because FragmentPagerAdapter only detaches its fragments and would hand the
+     * old ones to the next adapter at the same positions.
+     */
+    private class MyPagerAdapter extends FragmentStatePagerAdapter {
         private JsonMusicTagList list;
 
         MyPagerAdapter(FragmentManager fm) {
@@ -223,6 +323,22 @@
                 // e.g. 5 tags keep 5 pages.
                 pager.setOffscreenPageLimit(list.tags.size());
             }
+        }
+
+        String getTagId(int position) {
+            return String.valueOf(list.tags.get(position).id);
+        }
+
+        /**
+         * Returns the position of the tag with this id, or the first tab if the tag is gone.
+         */
+        int findPosition(String tagId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getTagId(i).equals(tagId)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
